The typed getters in the preference helper throw ClassCastException whenever a key holds a value of a different type than the one asked for. This happens, for example, when a flag was once saved as text or a counter as an int and is later read as a long. One stale or mistyped entry is enough to crash a caller that only wanted a boolean with a default. Reads should never throw over a type mismatch. Where the stored value clearly means the requested type, it should be converted. Otherwise the caller's default (null for strings) should come back.

Today every getter follows one shape. It fetches the default SharedPreferences, and if that object is not null it returns the typed lookup with the caller's default. The fallback only covers two cases: the preferences object is null, or the key is absent. The comment inside getFloat already admits the gap. If the key holds a value of another type, the typed call throws ClassCastException. That is the platform's behaviour, because the stored object is cast to the requested type. The helper passes the exception straight through to whoever asked.

This matters because the getters are meant to be forgiving. They take a default precisely so callers do not have to think about missing data. The data layer reads its tip-dot and task flags with calls like getBoolean on SP_TASK_SIGN with false. Such a call reads like it cannot fail, yet a single value written with the wrong setter, in this or an earlier build, turns it into a crash. Values written as text are the usual culprit, since putString is the only setter that takes arbitrary content. A counter moving from int to long is another common case.

Simply catching the exception and returning the default would remove the crash. It would also throw away information that is perfectly usable, like an Integer 5 read as a long, or the text "true" read as a boolean. So I want two layers. First, keep the fast path exactly as it is: call the typed getter inside a try block. For correctly typed data, nothing changes and no extra work is done. Second, only when ClassCastException is raised, look at the actual stored object and convert it when the meaning is unambiguous. Otherwise fall back to the default.

To see the stored object, I use getAll on the same SharedPreferences instance and pick the key out of the map. getAll copies the whole map. That is why it belongs only in the catch branch and not in the normal read. I put it in a small private helper, getRawValue, placed right after the private constructor. It also tolerates a null map, even though the platform should not return one. This needs an import of java.util.Map, which is a new import.

The integer conversions share one rule, so I write a second private helper, toWholeNumber, at the end of the class. It returns a Long or null. Integer and Long values pass through. A Float counts only if it is a whole number and its magnitude is below Long.MAX_VALUE. The check f == Math.rint(f) rejects NaN, since NaN never equals itself. The strict comparison against Long.MAX_VALUE, which becomes 2^63 as a float, rejects infinity and every float that would saturate the cast. A String is trimmed and parsed with Long.parseLong, and NumberFormatException leads to null. Anything else yields null.

getInt uses that helper and accepts the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 3000000000 therefore returns the caller's default rather than wrapping into a negative int. A stored Float of 2.5 also gives the default, because truncating it would invent a value. getLong accepts any non-null result of the helper. Stored Long 7 read through getInt gives 7. Stored Integer 5 read through getLong gives 5L, where today both throw.

getFloat is looser on purpose, because every number has a float reading. Any Number in the catch branch returns floatValue(). A Long beyond float's exact range loses low digits, which I accept as the natural meaning of reading a float. A String is trimmed and passed to Float.parseFloat. If parsing fails, it falls through to the existing return of defaultValue after the if block. Float.parseFloat also accepts "NaN" and "Infinity", and that is fine for a float read. The old comment about throwing ClassCastException becomes false, so I replace it with one describing the fallback.

getString keeps returning null for a missing key, and its existing comment about that stays true. In the catch branch it turns a Number or Boolean into text with String.valueOf, so an Integer 3 becomes "3" and a Boolean true becomes "true". A String is also passed through. That only happens if another thread rewrote the key between the two reads, which is harmless to cover. A string set gives null, since its toString form such as "[a, b]" is not something a caller would want as a value.

getBoolean is the getter the rest of the program leans on most, so its rules get the most care. In the catch branch a Boolean returns as is, again for the race case. A String equal to "true" or "false", ignoring case and surrounding spaces, gives the matching boolean. Otherwise the value goes through toWholeNumber, and only 0 and 1 are accepted, meaning false and true. Text like "yes" or a stored 2 yields the default, because guessing there is worse than the default. As an example, a stored String "true" under SP_TASK_SIGN read with default false throws today and returns true afterwards. A stored Float 0.0 returns false, and a stored String "maybe" returns false through the default.

I also rewrite the header comment. It should describe the new contract: getters convert where the meaning is clear and otherwise return the default instead of throwing. The setter sentence stays in place. The setters themselves do not change at all. In particular I do not start rewriting the stored value into the requested type on read, because silently migrating saved data is a decision for the code that owns each key, not for a generic reader.

For callers, the visible difference is limited to the mismatched case. Every call that works today returns the same value, because the typed getter is still tried first and returns before any conversion runs. Calls that threw ClassCastException now return either a converted value or the default. The data-layer calls compile unchanged, since no signature moves.

One thing I deliberately leave alone is other runtime exceptions from the typed getters. Only ClassCastException is caught, so unrelated failures are not masked. The race between the failed typed read and getAll is handled by the pass-through branches described above. The worst outcome of the race is the default, never an exception.

Tests should pin down each path against a real or in-memory SharedPreferences. Correctly typed values must come back unchanged. Integer and Long must convert both ways, with an out-of-range Long giving the int default. A Float must convert to int or long only when it is whole. Numeric text must parse and garbage text must give the default. "TRUE" with spaces, "false", and 0 and 1 must be accepted as booleans, while 2 and "yes" must not. Numbers and booleans must come back as text for getString, and a string set must give null. A test should also confirm that no ClassCastException escapes for any mix of stored and requested types.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences for the given context. Each
  * getter returns the caller's default (null for strings) when the preferences object is null or
- * the key is absent. Each setter writes one key through an editor and returns the result of
+ * the key is absent. When a key holds a value of another type, a getter converts it where the
+ * meaning is clear (numbers between numeric types, numeric and boolean text, 0 and 1 as booleans,
+ * numbers and booleans as text) and otherwise returns the default instead of throwing
+ * ClassCastException. Each setter writes one key through an editor and returns the result of
  * commit.
  */
 package com.gardevik.util;
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public final class PreferenceUtil {
 	/**
 	 * Private and empty, so the static helpers are used without an instance.
@@ -18,14 +23,36 @@
 
 	}
 
+	/**
+	 * Reads the stored object behind a key whatever its type, or null when the key is absent.
+	 */
+	private static Object getRawValue(SharedPreferences sharedPreferences, String key) {
+		Map<String, ?> all = sharedPreferences.getAll();
+		return all != null ? all.get(key) : null;
+	}
+
 	public static float getFloat(Context context, String key, float defaultValue) {
 
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		if (sharedPreferences != null) {
-			// Like the other typed getters, this throws ClassCastException if the key holds a
-			// value of a different type.
-			return sharedPreferences.getFloat(key, defaultValue);
+			// If the key holds a value of a different type, fall back to converting the stored
+			// object; like the other typed getters, this never lets ClassCastException escape.
+			try {
+				return sharedPreferences.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				Object raw = getRawValue(sharedPreferences, key);
+				if (raw instanceof Number) {
+					return ((Number) raw).floatValue();
+				}
+				if (raw instanceof String) {
+					try {
+						return Float.parseFloat(((String) raw).trim());
+					} catch (NumberFormatException ignored) {
+						// not a number, so the default applies
+					}
+				}
+			}
 		}
 
 		return defaultValue;
@@ -36,7 +63,15 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		if (sharedPreferences != null) {
-			return sharedPreferences.getInt(key, defaultValue);
+			try {
+				return sharedPreferences.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				Long whole = toWholeNumber(getRawValue(sharedPreferences, key));
+				if (whole != null && whole >= Integer.MIN_VALUE
+						&& whole <= Integer.MAX_VALUE) {
+					return whole.intValue();
+				}
+			}
 		}
 
 		return defaultValue;
@@ -47,7 +82,14 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		if (sharedPreferences != null) {
-			return sharedPreferences.getLong(key, defaultvalue);
+			try {
+				return sharedPreferences.getLong(key, defaultvalue);
+			} catch (ClassCastException e) {
+				Long whole = toWholeNumber(getRawValue(sharedPreferences, key));
+				if (whole != null) {
+					return whole;
+				}
+			}
 		}
 
 		return defaultvalue;
@@ -60,7 +102,15 @@
 		if (sharedPreferences != null) {
 			// There is no default parameter, so a missing key yields null and callers must handle
 			// it.
-			return sharedPreferences.getString(key, null);
+			try {
+				return sharedPreferences.getString(key, null);
+			} catch (ClassCastException e) {
+				Object raw = getRawValue(sharedPreferences, key);
+				if (raw instanceof String || raw instanceof Number
+						|| raw instanceof Boolean) {
+					return String.valueOf(raw);
+				}
+			}
 		}
 
 		return null;
@@ -93,7 +143,27 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		if (preferences != null) {
-			return preferences.getBoolean(key, defaultValue);
+			try {
+				return preferences.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				Object raw = getRawValue(preferences, key);
+				if (raw instanceof Boolean) {
+					return (Boolean) raw;
+				}
+				if (raw instanceof String) {
+					String text = ((String) raw).trim();
+					if ("true".equalsIgnoreCase(text)) {
+						return true;
+					}
+					if ("false".equalsIgnoreCase(text)) {
+						return false;
+					}
+				}
+				Long whole = toWholeNumber(raw);
+				if (whole != null && (whole == 0L || whole == 1L)) {
+					return whole == 1L;
+				}
+			}
 		}
 
 		return defaultValue;
@@ -156,4 +226,28 @@
 
 		return bRet;
 	}
+
+	/**
+	 * Converts a stored Integer, Long, whole Float or numeric text to a long, or returns null
+	 * when the value has no exact whole-number meaning.
+	 */
+	private static Long toWholeNumber(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof Float) {
+			float f = (Float) raw;
+			if (f == Math.rint(f) && Math.abs(f) < Long.MAX_VALUE) {
+				return (long) f;
+			}
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException ignored) {
+				// not a whole number
+			}
+		}
+		return null;
+	}
 }
